The home and related-products sliders paint every block with the theme's primary colour. Neighbouring blocks run together and there is no visual break between one block and the next. The bind code already branches on even and odd positions, which looks like alternation was intended, but both branches do the same thing. Blocks should alternate: even positions keep the primary colour, and odd positions use a darker shade of the same colour. This must work with any theme without extra theme attributes, and everything else about each item must stay as it is.

Today `onBindViewHolder` declares a `TypedValue`, then checks `position % 2 == 0`. Both arms of that check assign a fresh, empty `new TypedValue()`. After the branch it resolves `AttrIds.colorPrimary` into that value with reference following switched on, and uses `typedValue.data` as the root background. The parity test has no effect, so every position gets exactly the same colour. The file's header comment says so directly: each item has colorPrimary as its background.

The unused branch suggests someone meant to band the items and never finished. That intent is what I want to complete. A slider of several blocks stacked in one colour gives the eye nothing to separate them.

The first source of a second colour that comes to mind is another theme attribute, such as a dark primary variant resolved the same way. I am not taking that route. It depends on `AttrIds` exposing a second attribute, which probably is not there today. It would also tie the look of the slider to every theme defining that attribute sensibly. Deriving the odd-position colour from colorPrimary itself works with whatever theme the context carries and needs nothing from outside this file. The platform's `android.graphics.Color` already offers channel accessors and `argb`, so I only have to add that import.

The shading scales the red, green and blue channels by a fixed factor below one and keeps alpha unchanged. I will keep that factor as a single named constant on the adapter, 0.85f, so the depth of the banding can be tuned in one place. Because the factor is below one and each channel is at most 255, every scaled channel stays within 0 to 255 and `Color.argb` cannot overflow. Casting to int truncates toward zero, which is fine for a shade.

Here is a concrete example. With a colorPrimary of 0xFF3F51B5, position 0 still gets 0xFF3F51B5. Position 1 used to get 0xFF3F51B5 as well. Under the new lines its channels become 63×0.85 = 53.55, so 53 (0x35); 81×0.85 = 68.85, so 68 (0x44); and 181×0.85 = 153.85, so 153 (0x99). That gives 0xFF354499. Position 2 goes back to 0xFF3F51B5, and so on. A translucent primary such as 0x80FFFFFF keeps its 0x80 alpha on odd rows and darkens to 0x80D8D8D8.

Structurally, I am collapsing the dead branch and the inline resolution into one call, `backgroundColorFor(position)`, in the bind method. Behind it sit two small private helpers. One resolves a theme colour attribute into an int, still with `resolveAttribute(..., true)` so references are followed, as the existing comment explains. The other applies the shade. The comment about reference following moves with the resolution code, and the comment claiming both branches give the same colour goes away because it would become false. The header comment also has to change. It currently says every item uses colorPrimary, and after this change that is only true of even positions.

There are some edge cases. If the theme does not define the attribute, `resolveAttribute` leaves `data` at 0, which is fully transparent. That is what happens today too. Shading 0 leaves 0, so both parities stay transparent rather than producing a stray colour. Parity is taken from the adapter position, so when the list is rebound after a data change the banding follows the new order automatically. Nothing else in the bind changes. The home block, the shared title, the `HomeItemViewModel` and the nested `ProductRowAdapter` with `showDivider`, the block name and `false` are all set exactly as before.

Both existing call sites, the home screen and the product screen's accessories list, keep the same four-argument constructor and need no changes. They will simply show banded blocks. I am deliberately not adding a switch to turn banding off, because the wanted behaviour is banding everywhere this adapter is used.

A test should pin down the colour logic rather than the view. With a known primary, position 0 and position 2 must return the primary unchanged. Position 1 must return the scaled value, with 0xFF3F51B5 giving 0xFF354499 as worked out above. Alpha must be preserved on odd positions, and a primary of 0 must give 0 at every position. An instrumentation check could also confirm that two adjacent bound items report different background colours under a normal theme.

@@ -1,11 +1,13 @@
 /*
- * Lists home blocks as slider items. Each item has the theme's colorPrimary as its background and
- * a nested ProductRowAdapter over the block's products. Every item shares the same title and
+ * Lists home blocks as slider items. Item backgrounds alternate: even positions use the theme's
+ * colorPrimary and odd positions a darker shade of it, so neighbouring blocks stay apart. Each item
+ * holds a nested ProductRowAdapter over the block's products. Every item shares the same title and
  * divider flag. Each nested adapter is labelled with its block's name.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderHolder> {
+    // Each color channel of odd-position backgrounds is scaled by this factor.
+    private static final float ALTERNATE_SHADE_FACTOR = 0.85f;
+
     private List<HomeBlock> sections;
     private Context context;
     private boolean showDivider;
@@ -38,21 +43,7 @@
 
     @Override
     public void onBindViewHolder(SliderHolder holder, int position) {
-        TypedValue typedValue;
-        // Both branches create an empty TypedValue and resolve the same attribute, so every
-        // position gets the same color.
-        if(position % 2 == 0) {
-            typedValue = new TypedValue();
-        }
-        else
-        {
-            typedValue = new TypedValue();
-        }
-        // resolveAttribute with true follows references, so data holds the final color value.
-        context.getTheme().resolveAttribute(AttrIds.colorPrimary, typedValue,
-                true);
-        @ColorInt int color = typedValue.data;
-        holder.binding.getRoot().setBackgroundColor(color);
+        holder.binding.getRoot().setBackgroundColor(backgroundColorFor(position));
         holder.binding.setHomeBlock(sections.get(position));
         holder.binding.setTitle(sectionTitle);
 
@@ -74,6 +65,38 @@
         return sections.size();
     }
 
+    /**
+     * Returns the background for the item at the given position: colorPrimary on even
+     * positions and a darker shade of it on odd positions.
+     */
+    @ColorInt
+    private int backgroundColorFor(int position) {
+        @ColorInt int primary = resolveThemeColor(AttrIds.colorPrimary);
+        if (position % 2 == 0) {
+            return primary;
+        }
+        return shade(primary, ALTERNATE_SHADE_FACTOR);
+    }
+
+    // resolveAttribute with true follows references, so data holds the final color value.
+    @ColorInt
+    private int resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue,
+                true);
+        return typedValue.data;
+    }
+
+    // Scales the red, green and blue channels by factor and keeps alpha unchanged.
+    @ColorInt
+    private int shade(@ColorInt int color, float factor) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
     @Override
     public SliderHolder onCreateViewHolder(ViewGroup parent, int position) {
         final SliderItemBinding binding =
